When the page data fails to load, the page shows a toast and then stays empty. The only ways out are skipping or leaving. Tapping the comment button before any data has arrived crashes the screen.

The data is also never refreshed. After the user opens a comment, the header and list still show the state from before.

The page should offer a retry after a failure, or skip to home. The comment button should load the data when there is none. The page should refresh when the user comes back from the comment screens. Notices and the organisation dialog must still appear only once per visit.

Today the page asks for its data exactly once. loadData reads the intent extras, registers the activity as listener, calls showLoading and then api.showPagePay. Nothing else ever calls showPagePay again. In onResult, the failure branch for a showPagePay response only produces the "\u83b7\u53d6\u6570\u636e\u5931\u8d25!" toast. The header, the comment list and the organisation list stay as the empty layout left them, and the user has no way to ask again except skipping to home or backing out.

The comment button makes this worse. The tv_look_pingyu case starts with lessons.getCourseCommentResult(). lessons is documented as null until a successful showPagePay response. So a tap after a failed load, or while the first request is still out, dereferences null and takes the activity down.

The third gap is staleness. Opening a comment calls NavigationUtils.openNightCourseComment and then api.saveCommentViewRecord, which by its own comment changes the comment's read state. The page itself never reloads, so on return the header and the comment list still reflect the old state. The check_more_tv button opens CommentRecordActivity, and the full record screen probably also marks comments as read, with the same effect.

What I want is to make loading repeatable, and then use that in three places: after a failure, from the comment button when there is nothing loaded, and when returning from either comment screen. The first step is to pull the showLoading plus api.showPagePay pair out of loadData into its own private method, requestPage. loadData keeps reading the extras and wiring the listener, then calls requestPage.

Repeatable loading introduces the risk of overlapping requests. onResume and a button tap could both fire while a response is outstanding. That would show the loading indicator twice and bind twice. So requestPage checks a pageLoading flag and returns early when a request is already out. onResult clears the flag for the showPagePay URL after the success and failure branches, whichever ran. I clear it there rather than in the handler, because the failure path never posts a message.

For the failure case I keep the toast exactly as it is and, right after it, show an AlertDialog whose positive button retries and whose negative button does what tv_skip does: openHome then finish. AlertDialog is already used by the file for the organisation dialog, so I only need DialogInterface for the click listeners. The file writes its user-facing Chinese text as unicode escapes, so I do the same for the new labels. The retry dialog does not close on an outside touch, matching the organisation dialog, but the back key still dismisses it, which leaves the user on the page with tv_skip available. showRetryDialog returns when the activity is finishing or a retry dialog is already showing. onDestroy dismisses a retry dialog that is still open, so it does not leak its window once the activity is gone.

The notices request needs care. Today, after every showPagePay response, success or failure, onResult calls api.getNotices whenever uid != 0. With reloads, that would re-request and re-open the notice dialog after every retry and every return from a comment screen. I keep the existing behaviour for the first response, so notices still follow it whether it failed or not and still only for a non-zero uid. A noticesRequested flag makes later responses skip the call. The comment above that call is updated to say so.

The organisation dialog has the same problem. bindLessons opens showCommentDialog when getOrgTemps() is non-null, getJump() == 1 and uid != 0. A reload that returns jump 1 again would pop it up every time the user comes back from a comment. An orgDialogShown flag, set just before the call, limits it to once per visit. The comment above that branch is reworded to say this.

Binding itself also has to cope with being run more than once. bindLessons only touches the comment list when getSetCourseComments() is non-null, and the organisation list when getOrgTemps() is non-null. On the first bind that was harmless. On a reload whose response lacks one of them, the previous adapter would stay on screen. So before each of those checks I clear the matching list and set the list view's adapter to null when the new data has none. The header already handles both cases through its VISIBLE and GONE branches, so it needs nothing.

For the comment button, the null case now calls requestPage and breaks, instead of dereferencing lessons. After a successful load the branch is unchanged: it opens the comment, then saves the view record. After that it sets reloadOnResume. The check_more_tv case sets the same flag after startActivity. A new onResume override calls super and then, if the flag is set, clears it and calls requestPage. I use a flag rather than reloading on every onResume. Otherwise every return from an unrelated screen would fire another request.

I considered simply reloading in onRestart, and also re-reading the data in the handler. The handler only binds what is already in lessons, though, and onRestart would still reload after unrelated screens. The explicit flag ties the refresh to the two actions that can change what this page shows.

Two examples. Take uid 42 and a failed first response. Today the user sees the toast, getNotices(42, …) goes out, and the page stays empty; a tap on the comment button then throws. With the change, the toast still appears, the retry dialog opens, and getNotices goes out once. Tapping the retry button starts showPagePay again; a success posts 111111 and binds, and no second notices request is made. Tapping the comment button instead, while lessons is still null, also just starts the request.

Now take a successful response with jump 1, organisations present and uid 42. The first bind opens the organisation dialog exactly as before. The user opens a comment, returns, and the page reloads. The header and list now show the new read state, and because orgDialogShown is already true, the dialog does not reappear. With uid 0 nothing changes about notices or the dialog: neither is requested, as today.

The callers keep working. The handler still calls bindLessons(host.lessons) with the same field. The dismiss listener still takes the activity as before, and launching the activity with its extras is unchanged. A test should pin down a few things. A failed response shows the retry dialog and a retry issues one more showPagePay. A second response does not call getNotices again. A second bind with jump 1 does not open the organisation dialog. A tap on the comment button with no data issues a request instead of crashing. Returning from the comment screen triggers exactly one reload, and none happens on the first resume.

@@ -10,6 +10,7 @@
 package com.dordelix.best_learn.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +81,17 @@
 	 * Passed on to the home screen on skip; defaults to 1 if the intent has none.
 	 */
 	private int tabType = 1;
+	/**
+	 * True while a showPagePay request is out, so a click and onResume cannot start a second one.
+	 */
+	private boolean pageLoading = false;
+	/** Notices are asked for once per visit, not again after every reload. */
+	private boolean noticesRequested = false;
+	/** The organisation dialog opens at most once per visit, even if reloaded data has jump 1. */
+	private boolean orgDialogShown = false;
+	/** Set when a comment screen is opened, so the page reloads on return with fresh read states. */
+	private boolean reloadOnResume = false;
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +109,30 @@
 
 		api = new ApiClient(this);
 		api.addListener(this);
-		// Loading stays shown until onResult, which dismisses it for every response.
+		requestPage();
+	}
+
+	/**
+	 * Asks for the page data unless a request is already out. Loading stays shown until onResult,
+	 * which dismisses it for every response.
+	 */
+	private void requestPage() {
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
 		showLoading();
 		api.showPagePay();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a comment screen: the read state and the list may have changed.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			requestPage();
+		}
 	}
 
 	@OnClick({ R.id.tv_skip, R.id.tv_look_pingyu, R.id.check_more_tv })
@@ -110,6 +143,11 @@
 			finish();
 			break;
 		case R.id.tv_look_pingyu:
+			if (lessons == null) {
+				// Nothing loaded yet (the first request failed or is still out): try again.
+				requestPage();
+				break;
+			}
 			CourseCommentResult courseComment = lessons.getCourseCommentResult();
 			if (lessons.getCourseCommentResult() != null) {
 
@@ -120,6 +158,8 @@
 
 				// 保存评语记录(修改评语阅读状态)
 				api.saveCommentViewRecord(courseComment.getLessonId(), courseComment.getEnrollInfoId(), courseComment.getId());
+				// Reload on return so the header and the list show the comment as read.
+				reloadOnResume = true;
 			}
 			break;
 		case R.id.check_more_tv:// 查看更多
@@ -127,6 +167,8 @@
 			Intent intent = new Intent(DisplayPageActivity2.this, CommentRecordActivity.class);
 	 
 			startActivity(intent);
+			// Comments read there change this page too; reload on return.
+			reloadOnResume = true;
 
 			break;
 		default:
@@ -158,11 +200,17 @@
 				}
 			} else {
 				ToastUtils.showToast(DisplayPageActivity2.this, "\u83b7\u53d6\u6570\u636e\u5931\u8d25!");
-			}
-			// Notices follow the first response whether it failed or not, and only for a uid other
-			// than 0.
-			if (uid != 0)
+				// Offer another try instead of leaving the page empty.
+				showRetryDialog();
+			}
+			// The request is over either way; a retry or a reload may start a new one.
+			pageLoading = false;
+			// Notices follow the first response whether it failed or not, only for a uid other
+			// than 0, and are not asked for again after a reload.
+			if (uid != 0 && !noticesRequested) {
+				noticesRequested = true;
 				api.getNotices(uid, userName, password);
+			}
 		} else if ("http://client.example/ws/notice.do?action=getNotice&uid={uid}".equals(urlString)) {
 			if (result) {
 
@@ -188,6 +236,12 @@
 			head_activity_display_page2.setVisibility(View.GONE);
 		}
 
+		// A reload without comments must not leave the previous ones on screen.
+		if (lessons.getSetCourseComments() == null) {
+			setCourseComments = new ArrayList<SetCourseComment>();
+			commentAdapter = null;
+			progressList.setAdapter(null);
+		}
 		if (lessons.getSetCourseComments() != null) {
 			setCourseComments = lessons.getSetCourseComments();
 			// The max count is handed to the adapter together with the comments.
@@ -197,6 +251,11 @@
 
 		}
 
+		// A reload without organisations must not leave the previous ones on screen.
+		if (lessons.getOrgTemps() == null) {
+			orgTemps = new ArrayList<OrgTemp>();
+			resultList.setAdapter(null);
+		}
 		if (lessons.getOrgTemps() != null) {
 			orgTemps = lessons.getOrgTemps();
 			// 创建adapter
@@ -206,8 +265,9 @@
 			resultList.setAdapter(adapter);
 			if (lessons.getJump() == 1 ) { // 跳转状态为1时并且机构数据列表不为null
 				// The dialog lists the same orgTemps as the page list and is shown only for a
-				// known user.
-				if (uid != 0) {
+				// known user, and only once per visit even when a reload brings jump 1 again.
+				if (uid != 0 && !orgDialogShown) {
+					orgDialogShown = true;
 					showCommentDialog();
 				}
 
@@ -248,6 +308,45 @@
 	}
 
 	/**
+	 * Shown after a failed showPagePay response: retry asks again, skip behaves like the skip
+	 * button. Tapping outside does not close it.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(DisplayPageActivity2.this)
+				.setMessage("\u662f\u5426\u91cd\u8bd5?")
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPage();
+					}
+				})
+				.setNegativeButton("\u8df3\u8fc7", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openHome();
+						finish();
+					}
+				}).create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Created with the activity instance, before onCreate runs, so it exists when onResult posts
 	 * message 111111.
 	 */
